Order JSON always omits fields that are null, whatever the Gson instance is set to do. A Gson built with serializeNulls() still gets orders with keys missing, while Gson's own reflective adapters for other classes write those keys as JSON null. Clients that want every order key present, for example to tell "no driver yet" from "field not sent", cannot get that today. Order writing should follow the writer's serialize-nulls setting. Nothing changes for a default Gson. Writers that serialize nulls, including plain JsonWriter instances at their default, will now get the null keys. Reading stays as it is.

Today the adapter's write method wraps each of the nine properties in an `if (object.x() != null)` check. When the value is null it writes nothing at all, neither a name nor a value. The comment above the calls says so, and the file header says write "leaves out null fields". The JsonWriter being written to is never asked how it wants nulls handled. So the Gson-level serializeNulls() option, which Gson passes to the writer before it calls any adapter, has no effect on orders.

That is a real gap for this class. The adapter exists so OrderModel2 values serialize through Gson. Gson's own reflective adapters respect the writer's serializeNulls flag, and this one silently drops it. A client configured to see every key gets an order without `driver_assigned` when no driver is assigned yet. It cannot tell that apart from a payload that never included the field.

I want to read jsonWriter.getSerializeNulls() once, before beginObject, into a local. Then each existing non-null branch gets an `else if (serializeNulls)` branch that writes the same key followed by nullValue(). The key names stay exactly as they are, so `driver_assigned` stays the name for the driver. The order of keys stays fixed. The non-null path is untouched.

One option the code invites is to always call name() and then let the field adapter write the null value. I am avoiding that. The restaurant adapter comes from a factory registered for the abstract RestaurantSummary, and I cannot be sure it accepts a null value. Calling nullValue() directly never hands a field adapter a null. That matches how read already makes sure no field adapter receives a null token. Another option is to always write name() then nullValue() and rely on JsonWriter dropping the pending name when serializeNulls is off. That would work too, but an explicit branch states the intent plainly and does not hang the default output on a detail of JsonWriter's internals.

Take an order with id 7, status "ready" and everything else null. Under a default Gson the writer's flag is false, so the output stays {"id":7,"status":"ready"}, as today. With serializeNulls on, the new code writes {"id":7,"ready_by_time":null,"estimated_time_of_arrival":null,"status":"ready","created_at":null,"updated_at":null,"address":null,"restaurant":null,"driver_assigned":null}. Today that second case also gives the short form.

There is one effect callers can notice beyond Gson's option. A JsonWriter constructed directly, as TypeAdapter.toJson does, has serializeNulls true by default. Code that calls the adapter's own toJson will therefore start seeing null keys, because that writer asks for them. This is the same behaviour Gson's reflective adapters show with such a writer, so I accept it. The task states it openly rather than hiding it. Gson.toJson and toJsonTree on a default Gson set the flag to false and keep the short output.

Reading needs no code change. read already skips a JSON null after reading the name and leaves the local null, so the long form above reads back to the same order as the short one. I extend that comment to say so. I also rewrite the file header and the comment over write, because both would otherwise claim nulls are always omitted.

A test should pin down three things. A default Gson must write {"id":7,"status":"ready"} for the sparse order. A Gson with serializeNulls() must write all nine keys in the fixed order, with nulls where values are missing. Reading that second string must produce id 7, status "ready" and every other property null. A fully populated order should produce identical output under both settings, which shows that the non-null path did not move.

@@ -1,9 +1,10 @@
 /*
  * Concrete order value plus the Gson plumbing for OrderModel2. The factory answers for OrderModel2
  * and its subtypes by building an adapter that looks up one Gson adapter per field when it is
- * created. write emits a JSON object and leaves out null fields. read gathers known keys into
- * locals, skipping JSON nulls and unknown keys, then builds a new OrderModelGson. Every key write
- * can emit is one that read recognises.
+ * created. write emits a JSON object and leaves out null fields, unless the JsonWriter is set to
+ * serialize nulls, in which case each null field is written as a JSON null under its key. read
+ * gathers known keys into locals, skipping JSON nulls and unknown keys, then builds a new
+ * OrderModelGson. Every key write can emit is one that read recognises.
  */
 package com.jalretor.data.api.order;
 
@@ -92,38 +93,60 @@
 
     @Override
     public void write(JsonWriter jsonWriter, OrderModel2 object) throws IOException {
-      // Fields go out in a fixed order, each only when non-null, so a null field leaves no key
-      // instead of a JSON null. An order with id 7 and status "ready" and everything else null
-      // writes {"id":7,"status":"ready"}.
+      // Fields go out in a fixed order. A null field leaves no key unless the writer serializes
+      // nulls (Gson sets this from serializeNulls()), in which case the key is written with a JSON
+      // null. An order with id 7 and status "ready" and everything else null writes
+      // {"id":7,"status":"ready"} by default, and with nulls serialized writes every key, with
+      // "id":7 and "status":"ready" and JSON null for the other seven. Nulls go through nullValue
+      // directly, never through a field adapter.
+      boolean serializeNulls = jsonWriter.getSerializeNulls();
       jsonWriter.beginObject();
       if (object.id() != null) {
         jsonWriter.name("id"); idAdapter.write(jsonWriter, object.id());
+      } else if (serializeNulls) {
+        jsonWriter.name("id").nullValue();
       }
       if (object.readyByTime() != null) {
         jsonWriter.name("ready_by_time"); readyByTimeAdapter.write(jsonWriter, object.readyByTime());
+      } else if (serializeNulls) {
+        jsonWriter.name("ready_by_time").nullValue();
       }
       if (object.eta() != null) {
         jsonWriter.name("estimated_time_of_arrival"); etaAdapter.write(jsonWriter, object.eta());
+      } else if (serializeNulls) {
+        jsonWriter.name("estimated_time_of_arrival").nullValue();
       }
       if (object.status() != null) {
         jsonWriter.name("status"); statusAdapter.write(jsonWriter, object.status());
+      } else if (serializeNulls) {
+        jsonWriter.name("status").nullValue();
       }
       if (object.createdAt() != null) {
         jsonWriter.name("created_at"); createdAtAdapter.write(jsonWriter, object.createdAt());
+      } else if (serializeNulls) {
+        jsonWriter.name("created_at").nullValue();
       }
       if (object.updatedAt() != null) {
         jsonWriter.name("updated_at"); updatedAtAdapter.write(jsonWriter, object.updatedAt());
+      } else if (serializeNulls) {
+        jsonWriter.name("updated_at").nullValue();
       }
       if (object.address() != null) {
         jsonWriter.name("address"); addressAdapter.write(jsonWriter, object.address());
+      } else if (serializeNulls) {
+        jsonWriter.name("address").nullValue();
       }
       if (object.restaurant() != null) {
         jsonWriter.name("restaurant"); restaurantAdapter.write(jsonWriter, object.restaurant());
+      } else if (serializeNulls) {
+        jsonWriter.name("restaurant").nullValue();
       }
       if (object.driver() != null) {
         // The driver goes out under driver_assigned, matching the annotated key and the case in
         // read.
         jsonWriter.name("driver_assigned"); driverAdapter.write(jsonWriter, object.driver());
+      } else if (serializeNulls) {
+        jsonWriter.name("driver_assigned").nullValue();
       }
       jsonWriter.endObject();
     }
@@ -149,7 +172,8 @@
         // consumes it.
         String _name = jsonReader.nextName();
         // A JSON null is consumed and ignored, leaving the local null, so no field adapter ever
-        // receives a null token. {"id":7,"status":null} gives id 7 and a null status.
+        // receives a null token. {"id":7,"status":null} gives id 7 and a null status. This is also
+        // why output written with nulls serialized reads back to the same order.
         if (jsonReader.peek() == JsonToken.NULL) {
           jsonReader.skipValue();
           continue;
